The text helper's fromHtml uses the two-argument platform call, which only exists from Android 7.0 (API 24). On older devices any HTML conversion crashes. It should turn HTML into styled text on every supported API level, with the same result on newer devices as today.

fromHtml returns "" for null and otherwise calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY). That overload and the FROM_HTML_MODE_LEGACY constant were added in API 24. This is an SDK class reached through BelsatroUtil.text(), so host apps probably ship it with a minimum SDK below 24. On such a device the call fails at runtime with a NoSuchMethodError instead of returning text. There is no version check anywhere in the method, so nothing stops it. For example, fromHtml("<b>Hi</b>") on an API 23 device throws today. On API 24 and up it returns a Spanned with "Hi" in bold.

The usual fix is a Build.VERSION.SDK_INT check against Build.VERSION_CODES.N. From N upwards the method keeps the current call. Below N it falls back to the one-argument Html.fromHtml(html). FROM_HTML_MODE_LEGACY is documented as matching the old behaviour of that single-argument method, so the text is the same on both sides of the check. With the check, fromHtml("<b>Hi</b>") on API 23 also returns a bold "Hi". I prefer this to moving the SDK onto a compat library: the file uses only framework, Java and its own SDK classes, and the branch needs nothing beyond android.os.Build, so I add that import. The deprecated call gets a suppression comment so lint output stays clean. I also add a short doc comment in the style of the other methods, stating the null behaviour and that the legacy mode is used everywhere.

The null case stays first and still returns "". On API 24 and newer the path and its result are exactly as now, so callers on current devices see no change. A test should call fromHtml with a small bold fragment under API 23 and API 24 (for example through Robolectric's sdk config) and check the same plain text and one StyleSpan each time. It should also check that null still gives an empty sequence.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Html;
 import android.util.TypedValue;
 import android.widget.EditText;
@@ -121,8 +122,15 @@
         return value != null ? value : "";
     }
 
+    /**
+     * Styled text for the html, "" for null. Uses the legacy parsing mode on every API level.
+     */
     public CharSequence fromHtml(String html) {
         if (html == null) return "";
-        return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        //noinspection deprecation
+        return Html.fromHtml(html);
     }
 }
